computeAngle can return NaN for perfectly valid points. When both rays lie on one line, for example towards (1,1) and (2,2) from the origin, rounding spoils the result, and nearly straight angles lose precision as well. Collinear rays should give 0 or 180, and angles near those ends should be accurate, even if other results shift in the last digits. A zero-length ray should still give NaN.

computeAngle takes the dot product of the two rays, divides it by the product of their lengths and passes the quotient to acos. Mathematically that quotient never leaves the range from -1 to 1, but here each length is rounded to Float, and so are the product and the division. The quotient can therefore land just outside the range, where acos returns NaN. The comment only admits NaN for a zero length, so a caller has no reason to expect it for distinct, ordinary points.

Take u (0,0), v (1,1) and k (2,2). The dot product is 4, while the rounded lengths multiply to about 3.9999998, so cosA becomes about 1.0000001 and the result is NaN instead of 0. With k (-1,-1) the same rounding gives about -1.0000001, and a straight angle of 180 is lost too. A NaN is awkward for geometry code, because every ordered comparison with it is false, so a threshold check would silently take one branch.

Clamping cosA to the range from -1 to 1 would remove the NaN with very little code, but it would leave the second weakness. Cosine is almost flat near 0 and 180 degrees, so a Float cosine cannot tell small deviations apart. For v (1,0) and k (-1,0.0001), the length of the second ray rounds to 1, cosA is exactly -1 and the present result is 180, although the true angle is about 179.9943. I prefer to take the angle from atan2 of the absolute cross product and the dot product, with the coordinate differences in Double. This needs no lengths and no division, and it stays accurate across the whole range, so the second example gives about 179.9943. For the collinear examples the cross product is zero, and the sign of the dot product selects 0 or 180.

The absolute value matters because the function gives an unsigned angle today: swapping v and k must not change the result or make it negative. Zero-length rays need care as well. At present they give 0 divided by 0 and hence NaN, whereas atan2 of two zeros is 0, which would look like a real angle. I keep NaN for that case with an explicit check, since there is no angle to report and callers may already test for it. Ordinary angles can differ in their last digits from what the Float cosine gives, which is the accuracy being asked for.

A test should pin down 0 for (1,1) with (2,2), 180 for (1,1) with (-1,-1), and 90 for (1,0) with (0,1), all from the origin. It should also check the nearly straight example with a tolerance well below 0.005 degrees, the same answer with v and k swapped, and NaN when v or k equals u. The comment needs to state the range and the collinear results, and acos and sqrt give way to abs and atan2 in the imports.

@@ -25,9 +25,9 @@
 import java.nio.channels.FileChannel
 
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 import org.tensorflow.lite.Interpreter
 
@@ -76,16 +76,23 @@
     }
 
     /**
-     * Gives the angle at u, in degrees, between the rays u→v and u→k; for u (0,0), v (1,0) and k
-     * (0,1) it returns 90. If v or k equals u, the zero length makes the result NaN.
+     * Gives the unsigned angle at u, in degrees from 0 to 180, between the rays u→v and u→k; for
+     * u (0,0), v (1,0) and k (0,1) it returns 90. It is taken from the cross and dot products
+     * rather than from a cosine, which can round past ±1 and is imprecise near 0 and 180. If v or
+     * k equals u, there is no angle and the result is NaN.
      */
     fun computeAngle(u: PointF, v: PointF, k: PointF): Float {
-        val uv = PointF(v.x - u.x, v.y - u.y)
-        val uk = PointF(k.x - u.x, k.y - u.y)
-        val lengthUV = sqrt(uv.x.toDouble().pow(2.0) + uv.y.toDouble().pow(2.0)).toFloat()
-        val lengthUK = sqrt(uk.x.toDouble().pow(2.0) + uk.y.toDouble().pow(2.0)).toFloat()
-        val cosA = (uv.x * uk.x + uv.y * uk.y) / (lengthUV * lengthUK)
-        val angleRad = acos(cosA.toDouble())
+        val uvX = v.x.toDouble() - u.x
+        val uvY = v.y.toDouble() - u.y
+        val ukX = k.x.toDouble() - u.x
+        val ukY = k.y.toDouble() - u.y
+        // atan2(0, 0) is 0, which would make a zero-length ray look like a real angle.
+        if ((uvX == 0.0 && uvY == 0.0) || (ukX == 0.0 && ukY == 0.0)) {
+            return Float.NaN
+        }
+        val dot = uvX * ukX + uvY * ukY
+        val cross = uvX * ukY - uvY * ukX
+        val angleRad = atan2(abs(cross), dot)
         return (angleRad * 180 / PI).toFloat()
     }
 
